The store map always ends with the camera on the store at zoom 13. On a longer route, the user's own end of the line is off screen. Nothing marks where the route starts, and there is no way to see the whole trip at once. Please add a map option to switch between the current store close-up and a view that frames the entire route. The option should appear only once a route is actually drawn. Please also mark the route's starting point. The close-up stays the default view, so the screen opens exactly as it does today.

Today showRoute is the single place where the map is decorated. Once both googleMap and a non-empty routePoints exist, it adds a blue polyline through all decoded points and one marker at the last point with the store's title. It then calls moveCamera with CameraUpdateFactory.newLatLngZoom(storeLatLng, 13). The camera position is fixed and the user cannot change it. A route of a few kilometres fits at zoom 13, but a longer drive leaves most of the polyline, and its start, outside the frame. The only clue to where the trip begins is the blue line wandering off the edge of the screen.

The need is small and belongs to this fragment's own job, which is showing one store and the route to it. I want two things. The first is a marker at routePoints.get(0), the first decoded point, which is the route's start near the device's last known location that getDirection sent as the origin. The second is a way for the user to flip the camera between the existing store close-up and a whole-route framing. The close-up stays the default, so the first thing the user sees is unchanged.

For the control I use the options menu. The fragment already calls setHasOptionsMenu(true) and already overrides onPrepareOptionsMenu to hide R.id.action_ledger_search, so the menu path is live for this screen. I can't add a layout or menu resource here, so the item is added in code in a new onCreateOptionsMenu override with menu.add and a small constant id. The id is Menu.FIRST, which is 1. Generated R ids sit in a far higher range, so it can't collide with the activity's items. Another option is making distanceText tappable, but a text label that secretly moves the camera is hard to discover. The menu is where this app already puts screen-level actions.

The item's state lives in onPrepareOptionsMenu. There I look it up by its id and show it only when googleMap is non-null and routePoints has more than one point. The title names the view the user would switch to: "Whole route" while the close-up is showing, and "Store close-up" once the route view is active. A single-point route has no extent to frame, so offering the toggle there would be misleading. Hiding the item also covers every failure path. When onFailure runs, routePoints stays the empty list it was initialised with, so the item never appears.

Because the item starts hidden, the menu has to be rebuilt when the route actually lands. showRoute is the natural trigger, since it draws exactly once: whichever of onMapReady and drawPath arrives second does the drawing. At the end of showRoute I call getActivity().invalidateOptionsMenu(). The answer from GoogleDirectionPresenterImpl is asynchronous, so the fragment may already be detached when it arrives. That makes the getActivity() null check a real case here, not a reflex. The same call follows a toggle in onOptionsItemSelected so the title flips.

The camera logic moves out of showRoute into a new private moveCamera method, so the first draw and every toggle share one decision. When showWholeRoute is false, it does what the old line did: newLatLngZoom on the last route point at zoom 13. When it is true, it feeds every point of routePoints into a LatLngBounds.Builder and moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING). ROUTE_PADDING is 100 pixels, so the end markers don't sit flush against the map's edges. LatLngBounds comes from the same com.google.android.gms.maps.model package the file already imports LatLng, MarkerOptions and PolylineOptions from, so it is one more import line and no new dependency.

I am deliberately not computing the overview bounds from the origin string and the store's getLat and getLongt. The polyline is what is drawn, so framing the polyline guarantees everything visible is inside the camera, including any detour the route takes beyond the rectangle of its two ends. It also avoids parsing the store's coordinates, whose type this fragment only ever concatenates into a string.

The known trap with newLatLngBounds(bounds, padding) is that it throws IllegalStateException if the map view has not been laid out yet. The usual remedies are an OnMapLoadedCallback or the width-and-height overload. Here neither is needed, because of the ordering. showWholeRoute starts false. The first camera move inside showRoute therefore always takes the zoom-13 branch, and the overview branch can only run from onOptionsItemSelected. That menu item becomes visible only after showRoute has drawn onto a map that is already on screen. I state this in a comment beside the call so nobody later flips the default and trips over it.

The start marker goes in showRoute before the store marker, titled "Your location". Because routePoints comes from the first route's overview polyline, its first point is the route's start. That start is snapped to the road network and may sit a little away from the raw device location, just as the existing comment already explains for the store marker at the other end. I keep that comment, but it must change: it currently says the camera jumps to the end point at zoom 13, which is now only true of the default view. The trailing clause moves into moveCamera's logic. The class comment at the top, which describes the screen as an address plus a map with the route, also gains a sentence about the toggle.

A worked example with the decoder's own sample helps. For the encoded string "A@", decodePoly gives one point, (0.00001, -0.00001). Today showRoute draws a one-point polyline, puts the store marker there and zooms to 13. With the new lines the same happens, plus a "Your location" marker on that same point. routePoints.size() is 1, so onPrepareOptionsMenu keeps the whole-route item hidden and the camera never leaves the close-up.

Now take a longer route, say two points 0.5 degrees apart in latitude. Today the camera centres on the second point at zoom 13, roughly a few kilometres across on a phone, and the first point is far off screen. With the change the first view is identical. After the route is drawn, the overflow menu shows "Whole route". Choosing it sets showWholeRoute to true, builds bounds covering both points, moves the camera to frame them with 100 pixels of padding and retitles the item "Store close-up". Choosing that returns to zoom 13 on the last point.

What else must hold: the routePoints field keeps its name, type and contents, since the stores test reads it by reflection. drawPath still fills it and calls showRoute exactly as before, and onBackPressed and the failure messages are untouched. Repeated toggles reuse the polyline and markers already on the map. moveCamera only moves the camera, so no duplicate overlays accumulate. onOptionsItemSelected handles only its own id and passes every other item to super, so the activity's own actions behave as they do now. New imports are MenuInflater and MenuItem alongside Menu, and LatLngBounds beside LatLng.

A test should pin down several things. After a multi-point route and a ready map, the menu contains a visible item with id Menu.FIRST titled "Whole route". Selecting it flips showWholeRoute and the title to "Store close-up", and selecting again flips both back. With a single-point or empty route the item is hidden. Before any selection, the camera target after showRoute is still the last decoded point at zoom 13.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -43,13 +46,21 @@
 import java.util.List;
 
 // One store (argument "store", a StoreListDataItem): its address and a map with the route to it from the
-// device's last known location.
+// device's last known location. Once the route is drawn, an options menu item switches the camera
+// between a close-up of the store and a view of the whole route.
 public class StoreMapFragment extends BaseFragment implements GoogleDirectionView, OnMapReadyCallback, OnBackPressedListener {
 
     StoreListDataItem store;
     TextView distanceText;
     GoogleMap googleMap;
     List<LatLng> routePoints = new ArrayList<>();
+    // Whether the camera frames the whole route or sits on its end at zoom 13; toggled from the
+    // options menu once a route is on the map.
+    boolean showWholeRoute;
+
+    private static final int MENU_ROUTE_VIEW = Menu.FIRST;
+    // Padding in pixels between the route's bounds and the map's edges in the whole-route view.
+    private static final int ROUTE_PADDING = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,11 +120,34 @@
             return;
         }
         googleMap.addPolyline(new PolylineOptions().addAll(routePoints).width(8).color(Color.BLUE));
-        // The marker goes on the last decoded point, which is the route's end, rather than on the
-        // store's own coordinates; the camera jumps there at zoom 13.
+        // The first decoded point is the route's start, near the device's last known location.
+        googleMap.addMarker(new MarkerOptions().position(routePoints.get(0)).title("Your location"));
+        // The store marker goes on the last decoded point, which is the route's end, rather than on
+        // the store's own coordinates.
         LatLng storeLatLng = routePoints.get(routePoints.size() - 1);
         googleMap.addMarker(new MarkerOptions().position(storeLatLng).title(store.getTitle()));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 13));
+        moveCamera();
+        // The whole-route menu item stays hidden until a route is drawn, so the menu is rebuilt now.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    // The store close-up is the route's end at zoom 13; the whole-route view fits every decoded
+    // point inside the map with ROUTE_PADDING pixels to spare.
+    private void moveCamera() {
+        if (!showWholeRoute) {
+            LatLng storeLatLng = routePoints.get(routePoints.size() - 1);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 13));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            bounds.include(point);
+        }
+        // newLatLngBounds with only a padding needs the map to be laid out. showWholeRoute starts
+        // false, so this branch runs only from the menu, after the map is already on screen.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING));
     }
 
     // Google's encoded polyline: each coordinate a zig-zag delta in 5-bit chunks, offset by 63
@@ -154,8 +188,34 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ROUTE_VIEW, Menu.NONE, "Whole route");
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_ledger_search).setVisible(false);
+        // The item only means something once a route of two or more points is drawn; its title
+        // names the view that choosing it switches to.
+        MenuItem routeItem = menu.findItem(MENU_ROUTE_VIEW);
+        if (routeItem != null) {
+            routeItem.setVisible(googleMap != null && routePoints.size() > 1);
+            routeItem.setTitle(showWholeRoute ? "Store close-up" : "Whole route");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ROUTE_VIEW) {
+            return super.onOptionsItemSelected(item);
+        }
+        showWholeRoute = !showWholeRoute;
+        moveCamera();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        return true;
     }
 
     @Override
